The splash screen always runs the same six-second countdown once the home data has loaded. Nothing lets the caller change that. A launcher shortcut, a deep link or a test run that wants to get to the home screen faster has no way to shorten the splash or skip it.

The launching intent should be able to carry an optional `splash_seconds` extra, as a number or a numeric string. A smaller value shortens the countdown, and 0 goes home as soon as the data is ready. Missing, negative or unreadable values keep the six-second default. Values above six are capped at six.

This applies to the normal launch loader. The theme-switching loader keeps its current behaviour.

Today the splash length is fixed when the activity object is built. The `countDown` field is created as `new PreLauncherV2SplashCountDownTimer(this, 6000, 1000)`, and its comment describes six ticks that start in onPostExecute. When LaunchTask finishes, onPostExecute sets `dataReady` and calls `countDown.start()` unconditionally. It only jumps straight to HomeActivityV3 when `launchReady` is already true, and the field comment says only markReady sets that. So whatever launched the activity, the user sits through the countdown unless markReady happened to run first or the user clicks the top image or presses the confirm key. The intent the activity was started with is only inspected in onCreate to detect a duplicate launcher start.

What I want is a small, opt-in knob on that intent. The activity is a TV splash, and the natural callers are launcher shortcuts or `am start` invocations. Both can attach extras easily, as either typed ints or strings. I will read a `splash_seconds` extra and accept both a Number and a numeric String. That way either form of the extra works, and a string value is not silently ignored.

I deliberately make this a way to shorten, not lengthen. A timeout task is scheduled 10,000 ms after start2 runs. A longer countdown would race with that timeout in ways the existing code was never built for. Capping at the current six seconds keeps every combination inside what already happens today. So the resolved value is clamped to at most DEFAULT_SPLASH_SECONDS. A negative or unparseable value falls back to the default rather than to zero, because a garbage extra should not turn into a skip.

The resolution lives in a private instance method that takes the Intent. It returns the default when the intent or its extras are null or the key is absent. It uses `Bundle.get` to see the raw type and takes `intValue()` for any Number. It parses trimmed Strings, treats a NumberFormatException or any other type as "use the default", and finally clamps. Bundle and Intent are already imported, so no new imports are needed.

In onCreate I resolve the value right after `context = this`, which is after the not-task-root early return. A finished duplicate therefore does no extra work. If the value is positive and differs from the default, I replace `countDown` with a new PreLauncherV2SplashCountDownTimer of `splashSeconds * 1000` ms with the same 1000 ms interval. I pass an int product on purpose, so the call matches the existing argument shape whether the constructor takes int or long. The old instance was never started, so dropping it is harmless. For 0 I keep the default object but never start it. For the default I keep the field instance untouched, so the default path behaves exactly as now.

The field itself is rewritten as `DEFAULT_SPLASH_SECONDS * 1000`, which is still 6000, so nothing changes there. Its comment is mended to say the length may be shortened in onCreate and that it is not started when the splash is skipped.

The tip text is currently formatted with a literal 5. That matches a six-second countdown: the first tick of a CountDownTimer probably arrives just under the full length, which shows as 5 whole seconds. I change it to `Math.max(splashSeconds - 1, 0)`. The default still yields 5, three seconds yields 2, and a skip yields 0 instead of a negative number. The view is still set to GONE right after, as before. The countdown class probably rewrites it anyway through getTipView. The comment above that call is updated, since it no longer always fills in 5.

In onPostExecute, a local `skipSplash` is true when `splashSeconds == 0`. The countdown is started only when it is false. The go-home branch runs on `launchReady || skipSplash`. I reuse the existing branch rather than calling gotoHome, so the skip path behaves identically to the markReady path. That includes the `onPostExec-step2` trace, the conditional caching of `homePageData` on `result`, setting `MainApp.interactiveMode`, `finish()` and the closing `endFunc`. The comment in front of the branch is updated to mention both flags.

The whole block still sits inside the `isRunning` check. A skipped splash in a stopped activity therefore still does nothing, which is consistent with the current handling.

The comment on `launchReady` claims that field and `dataReady` alone decide the immediate navigation. That is no longer true, so it gets a sentence about the splash setting. The file header's description of onPostExecute also says it "starts the 6-second countdown" and jumps home "only if markReady has already set launchReady". Both statements become false, so I rewrite those two lines and keep the wrapping into the following sentence intact.

Other classes in the unnamed package reach private state only through the public static helpers. I add `getSplashSeconds(activity)` next to getTipView. The countdown timer class or the theme task can then consult the resolved value later. I do not change ThemeLoadTask in any way, and the task states that that path keeps its behaviour. The extra key and the default are public constants, so callers and tests can refer to them rather than repeating the literals.

TvHomeActivity extends this class and calls `super.onCreate`. It therefore inherits the same reading of its own launching intent. With no extra present it gets the default and sees no difference.

Concrete cases make the difference clear. An intent with no extras currently starts a 6000 ms countdown and formats the tip with 5. After the change it resolves to 6 and does exactly the same. An intent carrying the int extra 0 currently still runs the full 6000 ms countdown. After the change, onPostExecute sets `dataReady`, skips `countDown.start()`, and immediately starts HomeActivityV3 through the existing branch. A string extra "3" builds a 3000 ms countdown and a tip value of 2. An int extra of 20 is capped to 6 and behaves like the default. The strings "-1" and "abc" both fall back to 6.

The onClick, onKeyDown and onStop paths need no change. Cancelling a CountDownTimer that was never started is a no-op, so onStop and onClick are safe when the splash is skipped.

A test should cover the following. The absent extra yields 6 and the unchanged 6000 ms countdown. The values 0 and "0" lead straight to HomeActivityV3 without waiting for markReady. A positive smaller value produces a countdown of that many seconds. Values above six are capped. Negative, non-numeric and non-number extras such as a boolean keep the default. The tip number is splashSeconds minus one with a floor of zero.

@@ -2,8 +2,10 @@
  * Splash activity that loads the home page data and then opens HomeActivityV3. onCreate sets up
  * the layout and requests permissions through AndPermission. start2 starts either a theme task or
  * LaunchTask, arms a 10-second timeout and reports basic user data. When LaunchTask finishes,
- * onPostExecute sets dataReady and starts the 6-second countdown. It jumps straight to the home
- * screen only if markReady has already set launchReady. Otherwise the confirm key or a click on
+ * onPostExecute sets dataReady and starts the splash countdown, six seconds unless the launching
+ * intent shortens it through the splash_seconds extra. It jumps straight to the home screen if
+ * markReady has already set launchReady or if that extra asked for no countdown at all. Otherwise
+ * the confirm key or a click on
  * the top image calls gotoHome, and both are ignored until dataReady is true. The public static
  * helpers give outside task and callback classes access to private state and the trace calls.
  */
@@ -68,7 +70,7 @@
 	private Toast toast = null;
 	/**
 	 * Set only by markReady; together with dataReady it decides whether onPostExecute goes home
-	 * right away.
+	 * right away. A splash length of zero from the launching intent has the same effect.
 	 */
 	private boolean launchReady = false;
  	/**
@@ -84,10 +86,26 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * 6000 ms total with a 1000 ms interval gives six ticks; started in onPostExecute and
-	 * cancelled in onStop and onClick.
-	 */
-	private CountDownTimer countDown = new PreLauncherV2SplashCountDownTimer(this, 6000, 1000);
+	 * Intent extra that shortens the splash countdown, in whole seconds; 0 skips it. Both an int
+	 * and a numeric string are accepted.
+	 */
+	public static final String EXTRA_SPLASH_SECONDS = "splash_seconds";
+	/**
+	 * Length of the splash countdown when the launching intent does not ask for a shorter one;
+	 * also the upper bound for the extra.
+	 */
+	public static final int DEFAULT_SPLASH_SECONDS = 6;
+	/**
+	 * Resolved in onCreate from the launching intent; holds the default before that.
+	 */
+	private int splashSeconds = DEFAULT_SPLASH_SECONDS;
+
+	/**
+	 * 6000 ms total by default with a 1000 ms interval gives six ticks; onCreate replaces it with a
+	 * shorter one when the launching intent asks for that. Started in onPostExecute unless the
+	 * splash is skipped, and cancelled in onStop and onClick.
+	 */
+	private CountDownTimer countDown = new PreLauncherV2SplashCountDownTimer(this, DEFAULT_SPLASH_SECONDS * 1000, 1000);
 	private TextView tipView;
 	/**
 	 * 30 × 24 × 60 × 60 = 2,592,000 seconds.
@@ -175,12 +193,16 @@
                 startFunc("onPostExec-step1");
             	MainApp.getInstance().saveEncryptedMacAddress();
                 dataReady = true;
+                // A splash length of zero means the launching intent asked to skip the countdown.
+                final boolean skipSplash = splashSeconds == 0;
                 // The countdown starts only here, after data is ready; onStop cancels it.
-                countDown.start();
+                if (!skipSplash) {
+                    countDown.start();
+                }
                 Log.i(TAG, "doInBackground: 11");
-                // If launchReady is still false, the activity waits for a click, the confirm key,
-                // the countdown or the timeout task.
-                if (launchReady) {
+                // If neither launchReady nor skipSplash is set, the activity waits for a click,
+                // the confirm key, the countdown or the timeout task.
+                if (launchReady || skipSplash) {
                 	startFunc("onPostExec-step2");
                     Intent intent = new Intent(context, HomeActivityV3.class);
                     
@@ -324,10 +346,18 @@
 		topImage.setOnClickListener(this);
 		context = this;
 
+		// The launching intent may shorten or skip the splash; the countdown built with the field
+		// is kept unless another positive length was asked for.
+		splashSeconds = resolveSplashSeconds(getIntent());
+		if (splashSeconds > 0 && splashSeconds != DEFAULT_SPLASH_SECONDS) {
+			countDown = new PreLauncherV2SplashCountDownTimer(this, splashSeconds * 1000, 1000);
+		}
+
 		tipView = (TextView) findViewById(R.id.tv_tip_layout_pre_launcher);
 		final String tipFormat = getResources().getString(R.string.pre_launcher_tip_format);
-		// Fills the tip format with 5 and then hides the tip view.
-		tipView.setText(String.format(Locale.CHINA, tipFormat, 5));
+		// Fills the tip format with one less than the splash length (5 for the default six
+		// seconds, never below 0) and then hides the tip view.
+		tipView.setText(String.format(Locale.CHINA, tipFormat, Math.max(splashSeconds - 1, 0)));
 		tipView.setVisibility(View.GONE);
 		endFunc("setCv");
 		startFunc("BfrLdPreImg");
@@ -341,6 +371,38 @@
 				.callback(new PreLauncherV2PermissionCallback(Pre_launcherV2.this))
 				.start();
 
+	}
+
+	/**
+	 * Reads the optional splash_seconds extra, given either as a number or as a numeric string.
+	 * A missing, negative or unreadable value keeps the default; a value above the default is
+	 * capped at it, so the splash can only be shortened or skipped, never lengthened.
+	 */
+	private int resolveSplashSeconds(Intent intent) {
+		if (null == intent) {
+			return DEFAULT_SPLASH_SECONDS;
+		}
+		Bundle extras = intent.getExtras();
+		if (null == extras || !extras.containsKey(EXTRA_SPLASH_SECONDS)) {
+			return DEFAULT_SPLASH_SECONDS;
+		}
+		Object raw = extras.get(EXTRA_SPLASH_SECONDS);
+		int seconds;
+		if (raw instanceof Number) {
+			seconds = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_SPLASH_SECONDS;
+			}
+		} else {
+			return DEFAULT_SPLASH_SECONDS;
+		}
+		if (seconds < 0) {
+			return DEFAULT_SPLASH_SECONDS;
+		}
+		return Math.min(seconds, DEFAULT_SPLASH_SECONDS);
 	}
 
 	@Override
@@ -408,6 +470,12 @@
 	}
 	public static TextView getTipView(Pre_launcherV2 activity){
 		return activity.tipView;
+	}
+	/**
+	 * Splash length in seconds resolved from the launching intent; 0 means no countdown.
+	 */
+	public static int getSplashSeconds(Pre_launcherV2 activity){
+		return activity.splashSeconds;
 	}
 
 
